The row-reading variants of ValueMapper can only be used when the columns they want start at the very beginning of the row. A query that selects something else first, such as a sort key or a column from a joined table, cannot use them, and for the document variants that means writing out twenty-odd column reads again. Let whoever creates a mapper choose which column its layout starts at. Mappers created the way they are today must keep reading from the first column, variants that read no row should be unaffected, and a negative starting column should be refused on creation.

Every variant that reads a CursorRowReader has its column numbers written in as literals. Variants 5, 15, 20 and 25 ask nonNullString for column 0, variant 9 asks nullableString for the same one, variant 7 calls getString(0), variant 19 takes columns 0 and 1, and the two document variants run from column 0 up to 20 and 21. The only thing a caller can choose is the variant byte, so the layout and its position in the row are tied together.

That is fine while each query selects exactly the columns its mapper wants and nothing before them. It stops working as soon as a select list puts something in front: a sort key, a count, or the columns of another table in a join. The values the mapper needs are all there in the right order, only shifted, and the class has no way to be told about the shift.

The document case shows the cost best. Take a row with two extra leading columns, followed by the 21 columns variant 26 expects. Under the present lines column0 is filled from index 0, which is the first extra column, and every later value is two places off. The Long read goes to index 18, where the row now holds what should have become column16, a string. Depending on the reader, that either fails or quietly yields a wrong record.

What I want is one number that says where the layout begins, added to every column index the class uses. With a start of 2, variant 26 takes column0 from index 2, column1 from index 3, the Long from index 20 and column20 from index 22. With a start of 0 each sum gives exactly the literal that stands there today, so the existing layout is simply the zero case.

I considered new variant bytes for shifted layouts instead, since that is how this class normally grows. It would be a poor fit: each offset would need its own byte, and each document layout would need another copy of over twenty reads. The byte says what to build; where to read it from is a separate question and deserves its own value.

Another route is to wrap the reader in something that shifts the index before passing it on. That would leave the switch alone, but it needs a reader type to implement or extend, and the helpers take a CursorRowReader directly, so the wrapper would have to satisfy whatever they do with it. Adding the offset where the index is written is plainer, and a person reading a case sees straight away which column it touches.

So the class gets a final int field, firstColumn, next to variant, and a second constructor that takes both values. The one-argument constructor stays with its signature and delegates with 0. Callers elsewhere in the program build mappers with one byte, including a Kotlin one that writes ValueMapper(25) with a bare literal. A constructor with a different number of arguments cannot make that call ambiguous, so all of them keep compiling and keep reading from the first column.

The checkedNext calls are the easiest ones to get wrong. In the document layouts they receive the value of the preceding column together with the index to read, 2 and 12. Only the index has to move; the preceding value already comes from a shifted read. With a start of 2 they become indices 4 and 14, following column1 at 3 and column11 at 13. I take the last argument to be a plain column index, as its use beside the other reads strongly suggests.

For variant 19 a start of 3 means the first string comes from index 3 through nonNullString and the second from index 4 through getString, and PairRowMapper gets them in the same order as before. Today the same mapper would hand it indices 0 and 1 whatever the row looks like. The single-column variants follow the same rule with one index, so variant 25 with a start of 4 returns the string at index 4.

Variants that read no row have no use for the number. Variants 6 and 8, for instance, pass a fixed table name to a UnaryFunction and return Unit, and a mapper with variant 29 is used elsewhere to join a digest into a hash string. I let them ignore the setting rather than refuse it, and say so in the class comment and on the field. Refusing would require the constructor to keep its own list of which variants read rows, which could drift away from the switch.

A negative start is different, because it has no meaning for any variant that looks at it. Without a check, -1 would pass through the constructor and only surface when a row is mapped, perhaps far from the mistake, and in the document layouts the first read would be at index -1. The constructor therefore throws an IllegalArgumentException that contains the given value. I do not check an upper bound, since the mapper cannot know how wide the row is before it sees one.

The comments need care, because several of them speak of column 0 as an absolute position. Once the start can move, that is only true for the default. For the single-column cases I say first column instead, and for variants 19 and 26 I state that the numbers count from firstColumn. The names column0 to column21 remain, as they describe a place in the layout, which is still what they mean.

All the row-reading variants have to learn this together. If only the document ones honoured the start, a caller who passed 2 with variant 9 would still get index 0, with no hint that the number was dropped. That would be worse than having no option, because the constructor would appear to accept something it silently disregards. It is also why the two long runs of reads are both rewritten in full.

Tests should use a reader that records which index is asked for and by which method. For variants 26 and 27 I would pin that a start of 0 asks for 0 to 20 and 0 to 21 in order, and that a start of 2 asks for 2 to 22 and 2 to 23, with the Long at 20 in both. Variants 5, 7, 9, 15, 19, 20 and 25 each deserve one shifted case. Beyond that, the one-argument constructor should leave firstColumn at 0, and a start of -1 should throw.

@@ -4,7 +4,8 @@
  * fixed string, turning off explicit nulls on a JSON builder, or formatting a byte as hex.
  * Variants 0 to 28 each have a case, and any other byte goes to the hex formatter. The input must
  * have the type that the variant's case casts to, or a ClassCastException is thrown. map simply
- * forwards to invoke.
+ * forwards to invoke. The variants that read a row count their columns from firstColumn, which is 0
+ * unless the two-argument constructor is given another value; all other variants ignore it.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
      */
     public final byte variant;
 
+    /**
+     * Index in the row at which the columns of a row-reading variant start; never negative.
+     * Variants that do not read a CursorRowReader ignore it.
+     */
+    public final int firstColumn;
+
     public ValueMapper(byte variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a mapper for rows that hold other columns before the ones the variant reads, such as
+     * a sort key or the columns of a joined table.
+     */
+    public ValueMapper(byte variant, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.variant = variant;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -42,24 +61,24 @@
             case 4:
                 ((UnaryFunction) value).invoke("unterlage_datei");
                 return unit;
-            // Variants 5, 15, 20 and 25 read column 0 through nonNullString, while variant 9 reads
-            // the same column through nullableString.
+            // Variants 5, 15, 20 and 25 read the first column through nonNullString, while variant
+            // 9 reads the same column through nullableString.
             case 5:
-                return CommonHelpers.nonNullString((CursorRowReader) value, 0);
+                return CommonHelpers.nonNullString((CursorRowReader) value, firstColumn);
             case 6:
                 ((UnaryFunction) value).invoke("unterlage_datei");
                 return unit;
-            // Column 0 is read directly and handed to StringRowMapper.
+            // The first column is read directly and handed to StringRowMapper.
             case 7: {
                 StringRowMapper mapper = StringRowMapper.INSTANCE;
                 CursorRowReader record = (CursorRowReader) value;
-                return mapper.invoke(record.getString(0));
+                return mapper.invoke(record.getString(firstColumn));
             }
             case 8:
                 ((UnaryFunction) value).invoke("unterlage");
                 return unit;
             case 9:
-                return CommonHelpers.nullableString((CursorRowReader) value, 0);
+                return CommonHelpers.nullableString((CursorRowReader) value, firstColumn);
             case 10:
                 ((UnaryFunction) value).invoke("unterlage");
                 return unit;
@@ -76,7 +95,7 @@
                 ((UnaryFunction) value).invoke("unterlage");
                 return unit;
             case 15:
-                return CommonHelpers.nonNullString((CursorRowReader) value, 0);
+                return CommonHelpers.nonNullString((CursorRowReader) value, firstColumn);
             case 16:
                 ((UnaryFunction) value).invoke("unterlage");
                 return unit;
@@ -86,17 +105,17 @@
             case 18:
                 ((UnaryFunction) value).invoke("unterlage");
                 return unit;
-            // Column 0 goes through nonNullString and column 1 is read directly; both are passed
-            // to PairRowMapper.
+            // Counted from firstColumn, column 0 goes through nonNullString and column 1 is read
+            // directly; both are passed to PairRowMapper.
             case 19: {
                 PairRowMapper mapper = PairRowMapper.INSTANCE;
                 CursorRowReader record = (CursorRowReader) value;
-                String first = CommonHelpers.nonNullString(record, 0);
-                String second = record.getString(1);
+                String first = CommonHelpers.nonNullString(record, firstColumn);
+                String second = record.getString(firstColumn + 1);
                 return mapper.invoke(first, second);
             }
             case 20:
-                return CommonHelpers.nonNullString((CursorRowReader) value, 0);
+                return CommonHelpers.nonNullString((CursorRowReader) value, firstColumn);
             case 21:
                 ((UnaryFunction) value).invoke("unterlage");
                 return unit;
@@ -110,34 +129,34 @@
                 ((UnaryFunction) value).invoke("unterlage");
                 return unit;
             case 25:
-                return CommonHelpers.nonNullString((CursorRowReader) value, 0);
-            // Builds a DocumentRecord from columns 0 to 20, 21 values in column order; columns 2
-            // and 12 come from checkedNext with the preceding column's value, column 18 is read as
-            // a Long, and the rest are read as strings.
+                return CommonHelpers.nonNullString((CursorRowReader) value, firstColumn);
+            // Builds a DocumentRecord from columns 0 to 20, counted from firstColumn, 21 values in
+            // column order; columns 2 and 12 come from checkedNext with the preceding column's
+            // value, column 18 is read as a Long, and the rest are read as strings.
             case 26: {
                 int marker = DocumentMapper.MARKER;
                 CursorRowReader record = (CursorRowReader) value;
-                String column0 = CommonHelpers.nonNullString(record, 0);
-                String column1 = record.getString(1);
-                String column2 = CommonHelpers.checkedNext(column1, record, 2);
-                String column3 = record.getString(3);
-                String column4 = record.getString(4);
-                String column5 = record.getString(5);
-                String column6 = record.getString(6);
-                String column7 = record.getString(7);
-                String column8 = record.getString(8);
-                String column9 = record.getString(9);
-                String column10 = record.getString(10);
-                String column11 = record.getString(11);
-                String column12 = CommonHelpers.checkedNext(column11, record, 12);
-                String column13 = record.getString(13);
-                String column14 = record.getString(14);
-                String column15 = record.getString(15);
-                String column16 = record.getString(16);
-                String column17 = record.getString(17);
-                Long column18 = record.getLong(18);
-                String column19 = record.getString(19);
-                String column20 = record.getString(20);
+                String column0 = CommonHelpers.nonNullString(record, firstColumn);
+                String column1 = record.getString(firstColumn + 1);
+                String column2 = CommonHelpers.checkedNext(column1, record, firstColumn + 2);
+                String column3 = record.getString(firstColumn + 3);
+                String column4 = record.getString(firstColumn + 4);
+                String column5 = record.getString(firstColumn + 5);
+                String column6 = record.getString(firstColumn + 6);
+                String column7 = record.getString(firstColumn + 7);
+                String column8 = record.getString(firstColumn + 8);
+                String column9 = record.getString(firstColumn + 9);
+                String column10 = record.getString(firstColumn + 10);
+                String column11 = record.getString(firstColumn + 11);
+                String column12 = CommonHelpers.checkedNext(column11, record, firstColumn + 12);
+                String column13 = record.getString(firstColumn + 13);
+                String column14 = record.getString(firstColumn + 14);
+                String column15 = record.getString(firstColumn + 15);
+                String column16 = record.getString(firstColumn + 16);
+                String column17 = record.getString(firstColumn + 17);
+                Long column18 = record.getLong(firstColumn + 18);
+                String column19 = record.getString(firstColumn + 19);
+                String column20 = record.getString(firstColumn + 20);
                 return new DocumentRecord(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18,
                         column19, column20);
             }
@@ -146,28 +165,28 @@
             case 27: {
                 DocumentFileMapper mapper = DocumentFileMapper.INSTANCE;
                 CursorRowReader record = (CursorRowReader) value;
-                String column0 = CommonHelpers.nonNullString(record, 0);
-                String column1 = record.getString(1);
-                String column2 = CommonHelpers.checkedNext(column1, record, 2);
-                String column3 = record.getString(3);
-                String column4 = record.getString(4);
-                String column5 = record.getString(5);
-                String column6 = record.getString(6);
-                String column7 = record.getString(7);
-                String column8 = record.getString(8);
-                String column9 = record.getString(9);
-                String column10 = record.getString(10);
-                String column11 = record.getString(11);
-                String column12 = CommonHelpers.checkedNext(column11, record, 12);
-                String column13 = record.getString(13);
-                String column14 = record.getString(14);
-                String column15 = record.getString(15);
-                String column16 = record.getString(16);
-                String column17 = record.getString(17);
-                Long column18 = record.getLong(18);
-                String column19 = record.getString(19);
-                String column20 = record.getString(20);
-                String column21 = record.getString(21);
+                String column0 = CommonHelpers.nonNullString(record, firstColumn);
+                String column1 = record.getString(firstColumn + 1);
+                String column2 = CommonHelpers.checkedNext(column1, record, firstColumn + 2);
+                String column3 = record.getString(firstColumn + 3);
+                String column4 = record.getString(firstColumn + 4);
+                String column5 = record.getString(firstColumn + 5);
+                String column6 = record.getString(firstColumn + 6);
+                String column7 = record.getString(firstColumn + 7);
+                String column8 = record.getString(firstColumn + 8);
+                String column9 = record.getString(firstColumn + 9);
+                String column10 = record.getString(firstColumn + 10);
+                String column11 = record.getString(firstColumn + 11);
+                String column12 = CommonHelpers.checkedNext(column11, record, firstColumn + 12);
+                String column13 = record.getString(firstColumn + 13);
+                String column14 = record.getString(firstColumn + 14);
+                String column15 = record.getString(firstColumn + 15);
+                String column16 = record.getString(firstColumn + 16);
+                String column17 = record.getString(firstColumn + 17);
+                Long column18 = record.getLong(firstColumn + 18);
+                String column19 = record.getString(firstColumn + 19);
+                String column20 = record.getString(firstColumn + 20);
+                String column21 = record.getString(firstColumn + 21);
                 return new DocumentFileRecord(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18,
                         column19, column20, column21);
             }
